The request logs are hard to use when several calls run at once. The response code and reason phrase are logged without saying which request they belong to. Failures do not say how long the call took or whether a response ever arrived. The device can also be reported disconnected, or held back from connected, without any line saying why. A failed body close is logged as a second read.

Each of these log lines should identify its request and explain the outcome. Only log output should change: results, exceptions and connection reporting must stay as they are.

The client writes a starting line with the method and url, and everything after that is looser. The next line is "Response code: %s" with only the number, and for an error status a further "%s %s" with the code and the reason phrase. Neither carries the url. The sync code, the orders provider and the task executor all go through this class, so their calls can probably overlap on different threads. Once they do, a bare "Response code: 502" cannot be tied to the call that got it.

The failure lines do carry the url, but they stop there. Five catch clauses each log the same text, "Exception occurred while processing request url: %s", with the exception. They leave out the method, the elapsed time and whether the status had already come back. That last point matters because statusCode starts at -1 and is set as soon as execute returns. A timeout while connecting and a timeout while reading the body of a 200 are therefore different situations in the code, yet they produce the same message text.

The connection reporting in the finally block is the quietest part. With no response, a 502 or a 503 it calls onDisconnected and says nothing. For any other status it asks allowConnectionStatusTransition and, if the answer is no, skips onConnected just as silently. Someone wondering why the device shows as offline has to reconstruct that decision from the other lines. I want one line where the decision is made, giving the reason and the url.

Take a GET that times out before any response. Today the log has the starting line and then the exception text with the url, and onDisconnected follows unannounced. With the new lines, and supposing the timeout takes 10000 ms, the failure reads "Exception occurred while processing request: GET", then the url, then "after 10000 ms, no response received". After it comes "Reporting disconnected, no response received:" with the url. If the same timeout strikes while the body of a 200 is being read, the failure line ends in "response code 200" instead, and no disconnected line follows, because the finally block takes the other branch.

Now take a GET answered with 502 Bad Gateway after 85 ms. Today that gives "Response code: 502" and "502 Bad Gateway", with no url in either. With the change the first becomes "Response code: 502 for GET", the url, "after 85 ms", and the second becomes "502 Bad Gateway for" and the url. The finally block then adds "Reporting disconnected, response code 502:" and the url. Each line can be read alone, which is what matters when other threads write in between.

I considered giving each request a sequence number and printing it everywhere. It would separate two simultaneous calls to the same url, which my lines do not fully do. It would also need shared state and would still send the reader back to the starting line to learn what the number means. Method, url and elapsed time cover the common case with nothing to maintain, so I prefer them. The five identical log statements go into one small helper, because extending the same message five times invites them to drift apart. The catch clauses stay separate, since they differ in whether they call onDisconnected and in what they throw.

For the elapsed time I take System.nanoTime just before the try block and convert the difference to milliseconds. The wall clock can be adjusted while a call is running, which would give negative or absurd durations. The urls are always passed as format arguments and never joined into the format string, because a percent-encoded url would otherwise be read as format specifiers.

Two messages need their wording looked at. When closing the body stream fails, the log says "Tried to read response body second time", although the statement in that try is a close; it should say that closing failed and for which url. The 503 line announces the retry delay without naming the request. There I can take the url from response2.request(), so the signature of handleServiceUnavailable stays as it is. After a redirect that url may differ from the one first requested, but it is the one that answered 503, which is the useful one here.

One case becomes visible that I deliberately leave alone. If an SSLException is raised while a body is being read after a 200, the catch clause calls onDisconnected, and the finally block may then call onConnected because statusCode is 200. The failure line will now show "response code 200", so the sequence can be recognised in a log. Whether that order is right is a question of behaviour, not of diagnostics.

A test should pin the behaviour around the logging more than the exact wording. A connect failure must still throw NetworkErrorException and reach onDisconnected. A 502 must still throw JsonHttpClientException with its status and body. A disallowed transition must still skip onConnected. If log output can be captured, I would also check that a failure before the response says "no response received" and that one during body parsing carries the real status. The exact milliseconds should not be asserted.

@@ -266,13 +266,15 @@
     // Stays -1 when the call throws before a response arrives, and the finally block treats that
     // as a disconnect.
     int statusCode = -1;
+    long startNanos = System.nanoTime();
     Response response = null;
     try {
       ALog.i(CloverOkHttpClient.class, "Starting %s to url: %s", request.method(), request.url());
       PLog.log("executing request under OkHttp");
       response = okHttpClient.newCall(request).execute();
       statusCode = response.code();
-      ALog.i(CloverOkHttpClient.class, "Response code: %s", response.code());
+      ALog.i(CloverOkHttpClient.class, "Response code: %s for %s", statusCode,
+          describeCall(request, startNanos));
       // Any status other than 200 is an error, including 201 or 204; 499 is exempt only when
       // throwOn499 is false. Example: a 499 with throwOn499 false skips this block and is parsed
       // like a success.
@@ -284,7 +286,8 @@
           throw new RemoteAppException(errorResponse);
         } else {
           String reasonPhrase = response.message();
-          ALog.i(CloverOkHttpClient.class, "%s %s", Integer.toString(statusCode), reasonPhrase);
+          ALog.i(CloverOkHttpClient.class, "%s for %s", statusCode + " " + reasonPhrase,
+              request.url());
           if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
             // A 503 with a Retry-After header throws from inside handleServiceUnavailable with a
             // retry delay; without that header, control falls through to the generic exception
@@ -300,46 +303,26 @@
     } catch (SSLException e) {
       // These catches must come before the general IOException clause, since they are its
       // subclasses and get network handling.
-      ALog.e(
-          CloverOkHttpClient.class,
-          e,
-          "Exception occurred while processing request url: %s",
-          request.url());
+      logFailure(e, request, statusCode, startNanos);
       // SSL, refused-connection and unknown-host failures mark the device disconnected and surface
       // as NetworkErrorException.
       deviceService.onDisconnected();
       throw newNetworkErrorException(e);
     } catch (ConnectException e) {
-      ALog.e(
-          CloverOkHttpClient.class,
-          e,
-          "Exception occurred while processing request url: %s",
-          request.url());
+      logFailure(e, request, statusCode, startNanos);
       deviceService.onDisconnected();
       throw newNetworkErrorException(e);
     } catch (UnknownHostException e) {
-      ALog.e(
-          CloverOkHttpClient.class,
-          e,
-          "Exception occurred while processing request url: %s",
-          request.url());
+      logFailure(e, request, statusCode, startNanos);
       deviceService.onDisconnected();
       throw newNetworkErrorException(e);
     } catch (InterruptedIOException e) {
       // Timeouts and interrupts do not call onDisconnected here. If one is thrown before a
       // response arrives, statusCode is still -1, so the finally block does.
-      ALog.e(
-          CloverOkHttpClient.class,
-          e,
-          "Exception occurred while processing request url: %s",
-          request.url());
+      logFailure(e, request, statusCode, startNanos);
       throw newNetworkErrorException(e);
     } catch (IOException ioe) {
-      ALog.e(
-          CloverOkHttpClient.class,
-          ioe,
-          "Exception occurred while processing request url: %s",
-          request.url());
+      logFailure(ioe, request, statusCode, startNanos);
       // Any other I/O failure, including one raised by a parser, is wrapped in AppException.
       throw new AppException(ioe);
     } finally {
@@ -349,10 +332,15 @@
       // the transition for this URL.
       if (statusCode == -1 || statusCode == HttpStatus.SC_BAD_GATEWAY
           || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+        ALog.i(CloverOkHttpClient.class, "Reporting disconnected, %s: %s",
+            describeStatus(statusCode), request.url());
         deviceService.onDisconnected();
       } else {
         if (deviceService.allowConnectionStatusTransition(request.url().toString(), true)) {
           deviceService.onConnected();
+        } else {
+          ALog.i(CloverOkHttpClient.class, "Not reporting connected, transition not allowed: %s",
+              request.url());
         }
       }
 
@@ -365,11 +353,26 @@
           try {
             response.body().byteStream().close();
           } catch (IOException ex) {
-            ALog.e(CloverOkHttpClient.class, ex, "Tried to read response body second time");
+            ALog.e(CloverOkHttpClient.class, ex, "Failed to close response body for url: %s",
+                request.url());
           }
         }
       }
     }
+  }
+
+  private static void logFailure(IOException e, Request request, int statusCode, long startNanos) {
+    ALog.e(CloverOkHttpClient.class, e, "Exception occurred while processing request: %s, %s",
+        describeCall(request, startNanos), describeStatus(statusCode));
+  }
+
+  private static String describeCall(Request request, long startNanos) {
+    long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+    return request.method() + " " + request.url() + " after " + elapsedMs + " ms";
+  }
+
+  private static String describeStatus(int statusCode) {
+    return statusCode == -1 ? "no response received" : "response code " + statusCode;
   }
 
   private static void handleServiceUnavailable(InputStream inputStream, int statusCode,
@@ -408,8 +411,8 @@
           seconds += sRandom.nextInt(301);
         }
         ALog.i(CloverOkHttpClient.class,
-            "Received 503 Service Unavailable, will retry after: %s seconds",
-            seconds);
+            "Received 503 Service Unavailable, will retry after: %s seconds, url: %s",
+            seconds, response2.request().url());
         // The body is read to the end and closed here, so the caller's finally block only sees a
         // consumed stream.
         JsonHttpClientException exception = new JsonHttpClientException(statusCode,
